The client tests can pass or fail for the wrong reasons. The particle tests assume the engine's particle list starts empty, but never check it. The water splash test takes the first particle in the list and only confirms it is a splash after sixty ticks. Its name promises a spin "until its life ends", yet the spin is checked for only the first 40 ticks, and nothing checks that the splash is still alive during them. The tests should confirm they are looking at the particle they added, and should check the spin on every tick the splash lives.

Today eachModParticleIsMadeByItsProvider adds five particles and compares the classes in `particles.particles` against a list of five. theWaterSplashSpinsAFifthOfATurnEachTickUntilItsLifeEnds adds one splash and takes `particles.particles.get(0)` as the splash. Both tests silently rely on the engine's list being empty before they add anything. The overlay test does check its own starting state with `assertTrue(... drawn.isEmpty())`. The particle tests do not.

If a particle were left behind, the first test would fail with a list of six classes, which points at the wrong cause. The splash test is worse. `get(0)` would return the leftover particle, and the first roll check at age 1 would compare 0.2 against that particle's roll. For a particle that does not spin, that is probably 0.0, so the message is "expected 0.2 but was 0.0", which reads like a broken spin. The `assertInstanceOf` that would reveal the real problem sits at the very end of the method, after sixty ticks and forty roll checks that fail first.

So I add an emptiness check before the particle test adds anything, with a comment explaining why it matters. In the splash test I also check the list is empty before the add. After the add I assert the size is exactly one, and then I check the class right after `get(0)`. With those three checks, `get(0)` can only be the splash just added. A mix-up now fails with "expected 1 but was 2" or with an instance-of failure, not as a roll mismatch. The final `assertInstanceOf` stays where it is with its comment, because it is still true and I drop no check.

The second weakness is the loop itself. It runs a fixed 40 ticks and then blindly runs `tick(20)` before checking the list is empty. Nothing shows the splash was still in the engine during those 40 ticks. If it vanished at tick 30, the engine would probably stop ticking it. The roll read at age 31 would then stay at about 6.0 instead of 6.2, and the failure would again look like a spin problem rather than a short life. Ticks 41 to 60 are not checked at all, even though the test name speaks of the whole life.

One option is to simply raise the bound to 60. But once the splash is removed, its roll is no longer advanced, so any remaining checks would fail. The loop has to stop following the splash once it leaves the engine. I run the loop for at most 60 single ticks. After each tick I ask whether `particles.particles` still contains the splash, and I break out if it does not. Otherwise I record the age in a `lived` counter and check roll and oldRoll exactly as before.

After the loop I assert `lived >= 40`. This keeps the old guarantee that the spin is correct on every one of the first 40 ticks. A short-lived splash now fails with a message naming how long it lived. The existing "gone within 60 ticks" assertion stays. If the splash never leaves, the loop ends with `lived` at 60 and the list still holds it, so that assertion fails just as it does today. I use `contains` on the list rather than some liveness method on Particle, because the file already reads the list, and it is exactly what "gone" means in the final assertion.

Example one: a splash that stays in the engine for 50 ticks. Under the present lines, roll is checked at ages 1 to 40, ticks 41 to 50 go unchecked, and the list is empty at 60. Under the new lines, roll is checked at every age from 1 to 50, with roll expected at 10.0 and oldRoll at 9.8 on the last one. The loop breaks on the next tick, `lived` is 50, and the list is empty.

Example two: a splash removed after 30 ticks. The present lines fail at age 31 on the roll assertion. The new lines break at that tick, leave `lived` at 30, and fail on the explicit lifetime assertion.

One edge case is rounding. Over 60 ticks the float sum drifts a little more than over 40. At age 60 the expected roll is 12.0, and the accumulated error from adding 0.2f is probably a few ulps of numbers near 12, well inside the 1e-4 tolerance the assertions already use. Another edge case: breaking early means the final emptiness check can run sooner than tick 60. The list held only the splash, now that the start is checked, so empty at the break and empty at 60 mean the same thing. I also rewrite the comment about "40 checked ticks plus these 20", since it would no longer be true. The comment explaining the roll values at age 5 stays correct as is.

@@ -42,6 +42,8 @@
 	@Test
 	void eachModParticleIsMadeByItsProvider() {
 		ParticleEngine particles = Minecraft.m_91087_().particleEngine;
+		// The engine must start empty, or a leftover particle would shift every class below by one.
+		assertTrue(particles.particles.isEmpty());
 		particles.add(MartialartspinoModParticleTypes.BLOOD.get(), 0, 64, 0, 0, 0, 0);
 		particles.add(MartialartspinoModParticleTypes.EXPLODED.get(), 0, 64, 0, 0, 0, 0);
 		particles.add(MartialartspinoModParticleTypes.ORANGE_ELECTRICITY.get(), 0, 64, 0, 0, 0, 0);
@@ -56,23 +58,37 @@
 	@Test
 	void theWaterSplashSpinsAFifthOfATurnEachTickUntilItsLifeEnds() throws ReflectiveOperationException {
 		ParticleEngine particles = Minecraft.m_91087_().particleEngine;
+		// With the engine empty before and holding one particle after, get(0) is the splash just
+		// added.
+		assertTrue(particles.particles.isEmpty());
 		particles.add(MartialartspinoModParticleTypes.WATER_SPLASH_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		assertEquals(1, particles.particles.size());
 		Particle splash = particles.particles.get(0);
+		// Checked before ticking, so a wrong particle fails here rather than as a roll mismatch.
+		assertInstanceOf(WaterSplashParticleParticle.class, splash);
 		// Both are Particle fields read through reflection, hence setAccessible and the checked
 		// exception.
 		Field roll = Particle.class.getDeclaredField("f_107231_");
 		Field oldRoll = Particle.class.getDeclaredField("f_107204_");
 		roll.setAccessible(true);
 		oldRoll.setAccessible(true);
-		for (int age = 1; age <= 40; age++) {
+		// Ticks run one at a time until the splash leaves the engine, at most 60 of them; lived
+		// counts the ticks it survived.
+		int lived = 0;
+		for (int age = 1; age <= 60; age++) {
 			tick(1);
+			if (!particles.particles.contains(splash)) {
+				break;
+			}
+			lived = age;
 			// Each tick adds 0.2 to roll, while oldRoll trails by one tick: at age 5, roll is 1.0
 			// and oldRoll is 0.8, within 1e-4.
 			assertEquals(0.2f * age, roll.getFloat(splash), 1e-4);
 			assertEquals(0.2f * (age - 1), oldRoll.getFloat(splash), 1e-4);
 		}
-		// 40 checked ticks plus these 20 make 60.
-		tick(20);
+		// The spin is checked on every tick the splash stays in the engine, and it stays at least
+		// 40 of them.
+		assertTrue(lived >= 40, "alive for 40 ticks, lived " + lived);
 		assertTrue(particles.particles.isEmpty(), "gone within 60 ticks");
 		// The local reference outlives the engine's list, so its class can still be checked.
 		assertInstanceOf(WaterSplashParticleParticle.class, splash);
